The AMOTA update has no time limit anywhere. After a frame goes out, the update waits for the ring's reply with no deadline. If the ring accepts the writes but never answers, or the link connects but discovery or the notification descriptor never completes, the update hangs for good. The progress listener never hears anything, neither progress nor an error, so the app cannot tell the user or retry. The update should fail through the listener's error callback when the ring stays silent too long. The wait should have a sensible default, and integrators should be able to change it or turn it off.

Today every step of the update is driven by a callback from the ring. startAmota either sends the header frame right away, when ready is already true, or leaves it to onLinkReady. After that, each step waits for a reply: the header reply leads to the first data packet, each data reply to the next packet, and the verify reply to the reset frame. sendFrame queues the chunks and calls writeNext. Nothing in that path records when the frame went out or checks later whether anything came back.

So the only ways out of an update are a reply, a failed write or a disconnect. A ring that keeps the link up but stops answering at the protocol level leaves the update stuck. It might drop a frame because of a CRC mismatch it does not report, or the firmware on it might simply hang. The same holds before the first frame. If startAmota runs while ready is false and discovery or the descriptor write never reports back, firmware stays loaded and nothing happens. In both cases the listener gets neither onProgress nor error, so the app cannot show a failure or offer a retry.

The fix I want is a single reply timer on the main-looper handler the class already uses. It is a static Runnable that calls fail with the same dfu_updata_state7 message used for other link and protocol failures. It is posted with postDelayed whenever the class starts waiting for the ring. Using the same handler keeps everything on one thread, as the class Javadoc promises, so the timer cannot race with onReply or the write callbacks. I reuse an existing message because the app's string resources are outside this class, and the failure really is a failed update from the user's point of view.

I arm the timer in sendFrame, through a small armTimeout helper. It always calls handler.removeCallbacks(timeout) first, then posts the timer again only when firmware is not null and the timeout is positive. The re-posting gives me the reset-on-progress behaviour for free. When a header or data reply arrives, onReply calls sendData, which calls sendFrame, which restarts the timer. I considered cancelling the timer at the top of onReply. I prefer not to. onReply silently ignores short replies and reply commands it does not know, and if those cancelled the timer, a stray or garbled notification would put the update back into an endless wait.

The reset frame needs care. In the verify branch, firmware and listener are cleared before sendFrame(CMD_RESET, ...) is called. armTimeout therefore removes the timer that was pending for the verify reply and does not post a new one. That matters because the ring is expected to reboot after reset. A timer left running there would call fail and tear the link down after onComplete had already been delivered.

For the link-setup gap, startAmota gains an else branch. When ready is false, it arms the same timer right after firmware is loaded. If onLinkReady then fires, it sends the header through sendFrame, which restarts the timer for the header reply. If discovery or the descriptor write never completes, the timer fires and the listener receives the error instead of silence. I keep one timer with one meaning, how long the update may wait for the ring, rather than a separate connect timeout. That avoids a second setting for a case the caller cannot tell apart anyway.

The timer covers the whole frame, writes included, not only the time after the last chunk. A full data frame is 26 writes with response, each paced by onCharacteristicWrite. On a slow link that adds some latency, but it is far below the default of 10000 ms that I put in DEFAULT_REPLY_TIMEOUT. Starting the timer only after the last chunk would mean hooking into writeNext and tracking which chunk ends a frame. It would also leave a ring that stops acknowledging writes uncovered, which is exactly the kind of silence this is meant to catch.

For the option, I add a public static setReplyTimeout(long millis) next to init and startAmota. A value of zero or less turns the timer off, so a caller who wants the old unbounded wait can keep it. The value lives in a static field that destoryAmota does not reset, so one call at startup configures every later session. A change made mid-update takes effect from the next frame, because only armTimeout reads the field. The existing calls to init, startAmota and destoryAmota compile unchanged. Their behaviour changes only in that a stalled update now ends in error after the default wait.

Teardown should need nothing new. destoryAmota already calls handler.removeCallbacksAndMessages(null), which also drops a pending timer, so no timer outlives the session it was posted for. The same applies when fail runs for a non-zero status, a failed write or a disconnect: fail goes through destoryAmota, so it probably cancels the timer the same way. When the timer itself fires, fail captures the listener, tears down the link and reports the error after that. This is the same order as the other failures.

Take an image of 48 + 2,048 bytes with the default timeout. Today, if the ring acknowledges the header frame's writes but never sends the header reply, firmware stays set, sent stays 0, and the listener hears nothing indefinitely. With the timer, the header frame is written, 10000 ms pass without a reply, and the listener's error is called with the dfu_updata_state7 text. If the ring answers the first data packet, progress reaches 512 * 100 / 2048 = 25. The timer restarts with the second packet, and a stall after that point again fails 10 s later. After setReplyTimeout(0), the same stall behaves as it does now.

A test should check several things. A frame with no reply ends in error after the configured delay. Each reply that leads to a new frame pushes the deadline back. The verify reply leads to onComplete with no later error, even if the ring never disconnects. Calling destoryAmota mid-update leaves no timer to fire later. And a non-positive timeout never fails on silence. With a Robolectric-style paused main looper, these can be driven by advancing the clock.

The class Javadoc describes the update as driven only by replies, so it also gets a sentence saying that a silent ring now ends the update after the reply timeout.

@@ -28,7 +28,8 @@
 /**
  * All steps run on the main looper through handler. init connects and startAmota loads the image,
  * and whichever of the two finishes last sends the header frame. After that, each reply from the
- * ring triggers the next step: data packets, then verify, then reset.
+ * ring triggers the next step: data packets, then verify, then reset. If the ring stays silent
+ * for the reply timeout while an update is running, the update fails through the listener.
  */
 public class AmotaUtils {
     private static final UUID SERVICE_UUID = UUID.fromString("00002760-08c2-11e1-9073-0e8ac72e1011");
@@ -52,6 +53,10 @@
      * = 519 bytes goes out as 26 writes: 25 of 20 bytes and one of 19.
      */
     private static final int WRITE_SIZE = 20;
+    /**
+     * Default time in milliseconds to wait for the ring before an update is failed.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 10000;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -79,6 +84,21 @@
      * Holds the size of the data frame in flight, which is added to sent when its reply arrives.
      */
     private static int pending;
+    /**
+     * How long to wait for the ring, in milliseconds; zero or less waits forever. It is kept
+     * across sessions, so destoryAmota does not reset it.
+     */
+    private static long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    /**
+     * Posted on handler while an update waits for the ring, either for the link to become ready
+     * or for the reply to the last frame sent; firing it fails the update.
+     */
+    private static final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            fail(R.string.dfu_updata_state7);
+        }
+    };
 
     public static void init(String path, String address, Activity activity) {
         // Any earlier session is torn down first, which also clears the listener and any loaded
@@ -91,6 +111,15 @@
         gatt = manager.getAdapter().getRemoteDevice(address).connectGatt(context, false, gattCallback);
     }
 
+    /**
+     * Sets how long an update may wait for the ring before it fails with an error, in
+     * milliseconds. A value of zero or less turns the timeout off. The value applies from the
+     * next frame sent and stays in effect for later sessions.
+     */
+    public static void setReplyTimeout(long millis) {
+        replyTimeout = millis;
+    }
+
     public static void startAmota(Activity activity, LmOtaProgressListener lmOtaProgressListener) {
         context = activity.getApplicationContext();
         listener = lmOtaProgressListener;
@@ -117,9 +146,12 @@
         }
         firmware = image;
         sent = 0;
-        // If the link is not ready yet, onLinkReady sends the header once it is.
+        // If the link is not ready yet, onLinkReady sends the header once it is; until then the
+        // timer bounds the wait for discovery and the notification descriptor.
         if (ready) {
             sendFrame(CMD_HEADER, Arrays.copyOf(firmware, HEADER_SIZE));
+        } else {
+            armTimeout();
         }
     }
 
@@ -214,7 +246,21 @@
         for (int start = 0; start < frame.length; start += WRITE_SIZE) {
             writes.add(Arrays.copyOfRange(frame, start, Math.min(start + WRITE_SIZE, frame.length)));
         }
+        // Every frame restarts the timer. The reset frame is sent after firmware is cleared, so
+        // for it the timer is only cancelled.
+        armTimeout();
         writeNext();
+    }
+
+    /**
+     * Cancels any pending timeout and, while an update is running and the timeout is enabled,
+     * starts a new one.
+     */
+    private static void armTimeout() {
+        handler.removeCallbacks(timeout);
+        if (firmware != null && replyTimeout > 0) {
+            handler.postDelayed(timeout, replyTimeout);
+        }
     }
 
     private static void writeNext() {
